In the drop-down list, the row for which the caller's predicate returns true differs from the others only by its background colour. Someone using a screen reader gets no hint from the adapter about which row is the current one. Callers should be able to supply localized spoken wording for the current row, built from that row's own text, in the same chainable way as they supply the predicate. Other rows must never keep that wording after recycling, and adapters that supply none must behave as today.

At present getDropDownView asks isCurrentItem about the position and uses the answer for one thing only, which is the choice between R.color.sportCheckedBackground and R.color.white_or_main_gray_background_color. The answer is then dropped. A background colour is not part of what an accessibility service reads, so a screen reader gets nothing from this class that separates the current row from its neighbours. The list may offer some selection state of its own, but that state is not tied to the predicate, which is what defines "current" here.

Content description is the natural place for this information. It is a plain View property, so it works whether the row is a bare TextView or a larger layout. I also consider attaching an accessibility delegate that reports the row as checked. However, AbsListView installs its own delegate on rows that have none, and that delegate supplies the item actions, so mine would displace it. Setting isSelected on the row is no better, because the list writes that flag itself when it positions its children.

The adapter cannot invent the wording, since it has to be localized and word order differs between languages. Appending a fixed suffix to the row text would settle that order for every language. I therefore take a function from the row's text to a CharSequence, so a caller can pass the text into a format string. It is set through setCurrentItemDescriptionFun, which returns the adapter just as the predicate's setter does, so the two calls chain in either order. The text comes from getItem(position).toString(), which gives the same words that ArrayAdapter puts into the row.

Suppose the items are "Slow" and "Fast", the predicate is true for position 1, and the caller's function returns its argument followed by ", current". Today position 1 gets the checked background and its contentDescription is whatever it was before the call. With the new behaviour its background is the same, and its contentDescription becomes "Fast, current". Position 0 gets the default background and a null contentDescription, so a screen reader falls back to the visible text "Slow".

Recycling matters here as much as it does for the colour. If the view that showed "Fast" is reused for "Slow" and only current rows were written, it would still be announced as "Fast, current", which is worse than saying nothing. So once a description function is set, every bind writes the property, with null for rows that are not current. The cost is that a static description from the row layout is cleared on those rows, which is acceptable because the caller has asked the adapter to manage the property.

When no description function is set, the helper returns before it touches the view. SettingsFragment builds its adapters with R.layout.spinner_item and a list of strings, and those constructor calls keep compiling and keep their present rows until a description is supplied there. If a description function is set without a predicate, isCurrent is false for every position, so nothing is announced as current. I keep the predicate's result in a local value, so it is still invoked once per bind and the colour and the description cannot disagree.

A test should bind a current row and check both its background and its description, then pass the same view back as convertView for another position and expect a null description. A second case should give a view a description of its own, bind it through an adapter without the new function, and expect that description to survive. A third should set only the description function and expect null on every row. These tests need real View behaviour, so they probably belong with instrumented or Robolectric tests. The file's opening comment describes only the background, so it has to mention the description as well.

@@ -3,6 +3,10 @@
  * caller-supplied predicate returns true get a highlighted background and all other rows get the
  * default background. The predicate is optional and is set after construction through a chainable
  * setter. Until it is set, every drop-down row gets the default color.
+ *
+ * A color says nothing to a screen reader, so the caller can also supply a function that words the
+ * content description of the highlighted rows. It is optional too. Until it is set, content
+ * descriptions are left as they are.
  */
 package com.norlenor.android.norlenor.ui.spinnerAdapters
 
@@ -16,6 +20,7 @@
 class IndicateCheckArrayAdapter<T> : ArrayAdapter<T> {
 
     private var isCurrentItem: ((position: Int) -> Boolean)? = null
+    private var currentItemDescription: ((itemText: String) -> CharSequence)? = null
 
     constructor(context: Context, resource: Int) : super(context, resource) {}
 
@@ -44,16 +49,43 @@
         return this
     }
 
+    /**
+     * Sets the function that turns the text of a current row into what a screen reader announces for
+     * it. The result should be localized and should contain the text itself, because it is read
+     * instead of the visible text.
+     */
+    fun setCurrentItemDescriptionFun(currentItemDescription: (itemText: String) -> CharSequence): IndicateCheckArrayAdapter<T> {
+        this.currentItemDescription = currentItemDescription
+        return this
+    }
+
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val view = super.getDropDownView(position, convertView, parent)
+        val isCurrent = isCurrentItem?.invoke(position) == true
         // Both branches set a color because drop-down views are recycled, and a reused row would
         // otherwise keep an earlier highlight.
-        if (isCurrentItem?.invoke(position) == true) {
+        if (isCurrent) {
             view.setBackgroundColor(ContextCompat.getColor(view.context, R.color.sportCheckedBackground))
         } else {
             view.setBackgroundColor(ContextCompat.getColor(view.context, R.color.white_or_main_gray_background_color))
         }
 
+        updateContentDescription(view, position, isCurrent)
+
         return view
     }
+
+    /**
+     * Does nothing until a description function is set. After that every row is written, because a
+     * recycled row would otherwise still be announced as the current one.
+     */
+    private fun updateContentDescription(view: View, position: Int, isCurrent: Boolean) {
+        val describe = currentItemDescription ?: return
+        view.contentDescription = if (isCurrent) {
+            describe(getItem(position).toString())
+        } else {
+            // Without a description the screen reader falls back to the visible text.
+            null
+        }
+    }
 }
